Two problems sit in the account-setting editor. First, the editing mode is worked out by comparing the raw intent action against string literals in many separate places. An action that matches none of the four known ones gives an untitled, empty editor, and its submit button still uploads the settings. Such a screen should close straight away. Second, the client-side alias check does not enforce its own stated rule. Aliases such as "_abcd" or "ab|cd" are accepted today. The alias should be 5 to 15 characters, start with a letter, and contain only letters, digits, '-', '_' or '.'.

The editor serves four different settings, and which one it edits is decided by the intent action. Right now that decision is never made once and stored. onCreate compares intent.getAction() against "account_set_alias", "account_name", "account_description" and "account_password" in four separate if blocks. saveChanges repeats the comparisons for password, name, description and alias. onClick does it three more times: the password check on back, the alias check on back, and the alias check on submit. Each check is a fresh string comparison against a literal. Nothing connects them, and nothing says what happens when none of them match.

The no-match case is the real gap. With an action outside the four, onCreate sets no title and pre-fills nothing, so originalValue is "". A tap on submit goes to saveSettings. saveChanges falls into the outer else branch and does nothing for name or description. Because the action is not the alias one, it reaches the final else and sets isSaveToServer to true. saveSettings then shows the upload progress dialog and starts AccountNameUpdater on a new thread, which posts the account settings even though nothing was edited. A screen that does not know what it is editing should not be able to do that. Closing it at once is the only sensible outcome.

I want to resolve the action into a mode exactly once, right after getIntent() in onCreate, and use that mode everywhere else. A small private enum that carries the action string for each mode does this cleanly. It has a static lookup that returns null for anything unknown. Because the lookup compares the stored action with equals on the argument, a null action also gives null and needs no special case. When the lookup gives null, onCreate calls finish() and returns before it looks up the account.

The action strings themselves stay exactly as they are. The static start method puts them into the launching intent, and callers elsewhere pass the literals "account_set_alias" and "account_name" to start. The enum only maps those same strings, so every existing launch still selects the same mode.

I considered simply pulling the four literals into string constants and leaving the if chains alone. That would remove the typo risk, but it would not give an unknown action any defined behaviour, and saveChanges would still silently return true for it. With an enum, the unknown case is handled at one point in onCreate. After that, every later comparison works on a value known to be one of four. In onClick this becomes mode == EditMode.PASSWORD and mode == EditMode.ALIAS.

In onCreate I turn the four setup blocks into a single switch on the mode. The introduce TextView is looked up once before it, since three of the four cases use it. The password setup used to run after the cursor placement and the originalValue capture. It now sits in the switch before them. That is safe because the password case never writes to inputEdit: it sets the title, fills the account_email view, shows all_password_view and hides ll_import_text. originalValue is therefore still the empty string in password mode, just as the existing comment says. I rename the password case's local TextView so that it no longer shadows the accountEmail field inside the shared switch scope.

The early return has a side effect to check. By the time the mode is resolved, the EventBus registration has already happened. onDestroy still runs after finish(), though, and it unregisters and dismisses only a non-null progressDialog, which is null at that point. The text watchers are never attached, which does not matter because the screen never becomes interactive.

In saveChanges I keep the existing structure and its return logic intact. Only the four action comparisons change to mode comparisons. The behaviour per mode is unchanged. Password returns false, because its branch is the outer if and never reaches the assignment to true. Name returns false on an empty name or on the remote path, and true after a local save. Description returns true. Alias returns false. The comments that explain this still hold word for word.

The second half of the task is the alias rule. The current check is the pattern "^[A-z|a-z]{1}[[a-z]|[A-Z]|\\d|\\-|_|\\.]+$" used with find(), plus a length check that fails below 5 or above 15 characters. Inside a character class, A-z is the range from 'A' to 'z'. That range also covers '[', '\\', ']', '^', '_' and the backtick, and the '|' is a literal character rather than alternation. So the first position accepts '_', '^' and '|', and the later positions accept '|' as well. The comment above the check says only that an alias must match the pattern, and the pattern does not enforce that it starts with a letter.

I replace the inline compile with a precompiled pattern, "^[A-Za-z][A-Za-z0-9._-]+$", and move the two length bounds into named constants. A small static isValidAlias method combines the bounds and the pattern with matches(). The empty check stays first, so an empty field still shows alias_cannot_be_empty rather than alias_format_wrong. Any other failure still shows alias_format_wrong. The service call and its progress dialog are untouched, and so is the input type set for alias mode.

Two examples make the difference concrete. "_abcd" is five characters, so the old length check passes. The old first class matches '_' and the old second class matches "abcd", so today it goes to AliasService. With the new lines it fails at the first character and shows the format toast. "ab_cd1" passes both old and new checks: six characters, a letter first, and only letters, digits and an underscore after it. "abc" fails the length check in both versions, and "1abcd" fails at the first character in both.

The comment in the alias branch has to be rewritten, because it must now describe the real rule and mention the newly rejected cases. The class header also gets a sentence about resolving the mode once and closing the screen for unknown actions. The other comments stay accurate as they are: the revertChanges note, the return-value notes in saveChanges, and the back-button notes.

A test should pin the lookup down. Each of the four action strings must map to its mode, and null, the empty string and an unrelated action must give null. For isValidAlias, a test should cover the boundaries, with "abcde" and a fifteen-character letter string passing and four or sixteen characters failing. It should cover the first character, with "1abcd", "_abcd" and "|abcd" failing, and the allowed tail, with "a.b-c_d1" passing and "ab|cd" and "ab cd" failing. At the activity level, a launch with an unknown action should finish immediately and never reach saveSettings.

@@ -6,7 +6,8 @@
  * saveChanges(true) and, only when it returns true, posts the settings on a new thread through
  * AccountNameUpdater. Alias changes, password changes and remote name changes instead start
  * asynchronous service calls whose callbacks receive this activity. All these paths share the
- * single progressDialog field.
+ * single progressDialog field. The action is resolved once into an edit mode; an action that is
+ * none of the four known ones closes the screen right away.
  */
 package com.melteza.account.activity;
 
@@ -56,6 +57,15 @@
 	LoadingDialog progressDialog;
 	private String accountEmail;
 	private String originalValue;
+	/** Resolved once from the intent action in onCreate; never null once the screen is shown. */
+	private EditMode mode;
+	/**
+	 * Alias characters: an ASCII letter first, then letters, digits, '-', '_' or '.'.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9._-]+$");
+	private static final int ALIAS_MIN_LENGTH = 5;
+	private static final int ALIAS_MAX_LENGTH = 15;
 	boolean saveEnabled = true;
 	boolean dismissEnabled = true;
 	/**
@@ -76,19 +86,25 @@
 		inputEdit = (EditText) findViewById(R.id.import_text);
 		passwordInput = (EditText) findViewById(R.id.import_text_password);
 		intent = getIntent();
+		mode = EditMode.fromAction(intent.getAction());
+		if (mode == null) {
+			// An unknown action would leave an untitled editor whose submit still uploads the
+			// settings, so the screen closes straight away instead.
+			finish();
+			return;
+		}
 		accountEmail = intent.getStringExtra("account");
 		account = AccountManager.getInstance(this).getAccount(this.accountEmail);
 
-		if ("account_set_alias".equals(intent.getAction())) {
+		TextView intr = (TextView) this.findViewById(R.id.introduce);
+		switch (mode) {
+		case ALIAS:
 			initTitleBarRes(this, R.string.alias);
 			inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			TextView intr = (TextView) this.findViewById(R.id.introduce);
 			intr.setText(getString(R.string.alias_format));
 			intr.setVisibility(View.VISIBLE);
-		}
-
-		if ("account_name".equals(intent.getAction())) {
-			TextView intr = (TextView) this.findViewById(R.id.introduce);
+			break;
+		case NAME:
 			intr.setVisibility(View.VISIBLE);
 			initTitleBarRes(this, R.string.account_name);
 			// For accounts whose email ends with the checked domain, a non-empty synced contact
@@ -99,34 +115,33 @@
 			} else {
 				inputEdit.setText(account.getName());
 			}
-		}
-		if ("account_description".equals(intent.getAction())) {
+			break;
+		case DESCRIPTION:
 			initTitleBarRes(this, R.string.set_account_signature);
 			inputEdit.setText(account.getDescription());
-		}
-
-		// Moves the cursor to the end of the pre-filled text.
-		inputEdit.setSelection(inputEdit.getText().toString().length());
-
-		// Taken after pre-filling, so it is empty for the alias and password actions, which set no
-		// text; for alias, any typed text therefore counts as a change.
-		originalValue = inputEdit.getText().toString();
-
-		if ("account_password".equals(intent.getAction())) {
-			TextView intr = (TextView) this.findViewById(R.id.introduce);
+			break;
+		case PASSWORD:
 			intr.setText(getString(R.string.reset_password_introduce));
 			intr.setVisibility(View.VISIBLE);
 			initTitleBarRes(this, R.string.reset_new_password);
-			TextView accountEmail = (TextView) this
+			TextView emailView = (TextView) this
 					.findViewById(R.id.account_email);
-			accountEmail.setText(getString(R.string.set_account_email) + " "
+			emailView.setText(getString(R.string.set_account_email) + " "
 					+ account.getEmail());
 			this.findViewById(R.id.all_password_view).setVisibility(
 					View.VISIBLE);
 			// Password mode hides the single-line input, so only passwordInput is read for this
 			// action.
 			this.findViewById(R.id.ll_import_text).setVisibility(View.GONE);
-		}
+			break;
+		}
+
+		// Moves the cursor to the end of the pre-filled text.
+		inputEdit.setSelection(inputEdit.getText().toString().length());
+
+		// Taken after pre-filling, so it is empty for the alias and password actions, which set no
+		// text; for alias, any typed text therefore counts as a change.
+		originalValue = inputEdit.getText().toString();
 		passwordInput.addTextChangedListener(new AccountNameInputWatcher(this));
 		inputEdit.addTextChangedListener(new AccountNameWatcher(this));
 	}
@@ -218,7 +233,7 @@
 		// saves, and still returns true.
 		boolean isSaveToServer = false;
 
-		if ("account_password".equals(intent.getAction())) {
+		if (mode == EditMode.PASSWORD) {
 			String pass = passwordInput.getText().toString();
 			if (TextUtils.isEmpty(pass)) {
 				ToastUtil.makeText(this,
@@ -234,7 +249,7 @@
 			}
 
 		} else {
-			if ("account_name".equals(intent.getAction())) {
+			if (mode == EditMode.NAME) {
 				String name = inputEdit.getText().toString();
 				if (name.equals("")) {
 					ToastUtil
@@ -280,7 +295,7 @@
 				}
 			}
 
-			if ("account_description".equals(intent.getAction())) {
+			if (mode == EditMode.DESCRIPTION) {
 				if (pal){
 					account.setDescription(inputEdit.getText().toString());
 				} else {
@@ -294,10 +309,11 @@
 			/**
 			 * 修改别名
 			 */
-			if ("account_set_alias".equals(intent.getAction())) {
-				// An alias must be non-empty, 5 to 15 characters long, and match the pattern. For
-				// example, "ab_cd1" passes, "abc" fails the length check, and "1abcd" fails
-				// because its first character is not in the first class.
+			if (mode == EditMode.ALIAS) {
+				// An alias must be non-empty and pass isValidAlias: 5 to 15 characters, a letter
+				// first, then only letters, digits, '-', '_' or '.'. For example, "ab_cd1" passes,
+				// "abc" fails the length check, "1abcd" fails because it starts with a digit, and
+				// "_abcd" or "ab|cd" fail because of the characters used.
 				String aliasName = inputEdit.getText().toString();
 				if (TextUtils.isEmpty(aliasName)) {
 					ToastUtil
@@ -305,11 +321,7 @@
 									R.string.alias_cannot_be_empty,
 									Toast.LENGTH_SHORT);
 					ToastUtil.show();
-				} else if (!Pattern
-						.compile(
-								"^[A-z|a-z]{1}[[a-z]|[A-Z]|\\d|\\-|_|\\.]+$")
-						.matcher(aliasName).find()
-						|| aliasName.length() < 5 || aliasName.length() > 15) {
+				} else if (!isValidAlias(aliasName)) {
 					ToastUtil
 							.makeText(this,
 									R.string.alias_format_wrong,
@@ -335,6 +347,16 @@
 	}
 
 	/**
+	 * True when the alias is 5 to 15 characters long, starts with an ASCII letter and continues
+	 * with letters, digits, '-', '_' or '.' only.
+	 */
+	private static boolean isValidAlias(String aliasName) {
+		return aliasName.length() >= ALIAS_MIN_LENGTH
+				&& aliasName.length() <= ALIAS_MAX_LENGTH
+				&& ALIAS_PATTERN.matcher(aliasName).matches();
+	}
+
+	/**
 	 * Static entry used by dialog callbacks. With pal false, the name takes the local path even on
 	 * the checked domain, and the description is also restored from originalValue.
 	 */
@@ -401,7 +423,7 @@
 		switch (v.getId()) {
 		case R.id.hjl_btn_local_contact_back:
 			NetworkUtil.hideSoftInput(this);
-			if ("account_password".equals(intent.getAction())) {
+			if (mode == EditMode.PASSWORD) {
 				String pas = passwordInput.getText().toString();
 				// Leaves without asking when the password field is empty or equals the value
 				// getServerName returns; otherwise it asks before discarding.
@@ -417,8 +439,7 @@
 				if (originalValue.equals(newText)) {
 					finish();
 				} else {
-					if ("account_set_alias".equals(intent
-							.getAction())) {
+					if (mode == EditMode.ALIAS) {
 						// Alias edits get the save-confirm dialog with false instead of the
 						// discard dialog.
 						showSaveConfirm(false);
@@ -431,7 +452,7 @@
 			return;
 		case R.id.hjl_btn_local_contact_sumbit_edit_add:
 			NetworkUtil.hideSoftInput(this);
-			if ("account_set_alias".equals(intent.getAction())){
+			if (mode == EditMode.ALIAS) {
 				showSaveConfirm(true);
 			} else {
 				saveSettings();
@@ -455,4 +476,31 @@
 		String mobileNum = AccountSetup.getInstance().getAccountBackup(this);
 		new Thread(new AccountNameUpdater(this, mobileNum)).start();
 	}
+
+	/**
+	 * The editing modes, each selected by the intent action that start puts into the intent.
+	 */
+	private enum EditMode {
+		NAME("account_name"), DESCRIPTION("account_description"), ALIAS(
+				"account_set_alias"), PASSWORD("account_password");
+
+		final String action;
+
+		EditMode(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns the mode for the given action, or null when it is none of the known ones,
+		 * including a missing action.
+		 */
+		static EditMode fromAction(String action) {
+			for (EditMode editMode : values()) {
+				if (editMode.action.equals(action)) {
+					return editMode;
+				}
+			}
+			return null;
+		}
+	}
 }
